The repair-order screen always shows every order the owner has ever placed, so a finished order that still waits for a rating is easy to lose among older and ongoing ones. Owners should be able to narrow the list to one category: all orders, orders still in progress, finished orders waiting for a rating, and orders already rated. The choice should be made from the screen title, survive the reload that follows a rating, and need no extra request. An empty list or category should show a short notice instead of a blank screen.

Today the handler's success branch copies every entry of ResultData straight into orders, hides ll_no_data and refreshes the adapter. The whole history lands on screen at once. The only thing that marks a finished, unrated order is the rate link, which configViewData shows when State equals FINISHED ("100") and Score is empty. On a long history the owner has to scroll through everything to find the one or two orders that still need attention. The data to tell the categories apart is already in every row: State and Score are all the adapter itself looks at to decide the rate link.

So the list the adapter sees has to become a view over what the server returned, not the reply itself. I keep a second list, allOrders, that holds every order of the last successful load in the server's order. orders stays the list handed to the adapter and indexed by the row click. The existing comment already stresses that it must be cleared and refilled in place, never replaced, and that rule still holds. A new applyFilter method refills orders from allOrders with the rows of the chosen category and refreshes the adapter. Because the row click reads orders.get(position), it keeps opening the order that is actually under the finger, whatever category is shown.

I considered re-requesting the list with a filter parameter. That would change what is sent to GetOwnerOrderList, and nothing suggests the server understands such a parameter. Filtering locally costs nothing, because the reply is already the whole list. It also means switching categories works offline and never flashes an empty screen while a request is pending.

For choosing the category I thought about a row of tabs added as a ListView header. That shifts every position in onItemClick by the header count. Worse, ll_no_data probably sits over or instead of the list, so an empty category could hide the very tabs needed to switch back. The title TextView is always on screen and already sits in the layout, so tapping it opens an AlertDialog listing the four categories, the same kind of dialog evaluate already uses for stars. After a choice the title reads 我的维修 for all orders and 我的维修（待评价）, for example, for the others. That way the owner can see that the list is narrowed.

The categories are 全部, 进行中, 待评价 and 已评价, indexed by FILTER_ALL through FILTER_RATED. I define them as a partition so that no order falls between them. 进行中 is any State other than "100". 待评价 is exactly the rate-link condition. 已评价 is State "100" with a non-empty Score. To keep the rate link and the 待评价 category from drifting apart, the condition moves into a canRate helper that both the adapter and matches call. The remark that optString yields "" for a missing key moves with it, since that is what makes a Score-less order count as unrated.

The chosen category lives in the field filter and is never reset by a load. That matters after a rating. The case 1 branch calls load(), and its reply goes through applyFilter with the same filter. If the owner was looking at 待评价, the order just rated comes back with a Score, no longer matches, and drops out of the list. It shows up under 已评价 instead. The rate-link comment in case 1 stays true, because the link is still hidden by the same Score.

The no-data layout needs more care. Today a successful load always hides it, even when ResultData is empty, so an owner with no orders sees a bare list. With categories, an empty result is common and deserves a word. applyFilter therefore shows ll_no_data whenever orders ends up empty. It reads 暂无维修订单 for all orders and 暂无待评价的订单 and the like for a category, and it hides ll_no_data otherwise. This is the one change an owner with no orders at all will notice: the notice now appears where the list was blank.

A failed load must keep showing the server's ErrorMessage, as it does now. If applyFilter simply wrote the empty-category text, the next category switch after a failure would overwrite the real reason with a misleading "nothing here". So the failure branch stores the message in loadError, clears allOrders and calls applyFilter. applyFilter prefers loadError over the empty-category text. The success branch sets loadError back to null before filtering. The comment above the failure branch, that the old rows are dropped and the no-data layout shows ErrorMessage, stays accurate.

One small ordering point sits in the failure branch. I read ErrorMessage before clearing anything. If a reply lacked that key, getString throws and the catch shows the network toast, as it already does for any malformed reply. In that case the shown list keeps its rows, which matches what the catch comment promises for exceptions in general. The exception path itself leaves both allOrders and orders untouched, so a later category switch still filters the last good data.

For an example, take a load that returns three orders. A is State "10" with no Score. B is State "100" with Score "". C is State "100" with Score "4". Under the present code all three show and only B has the rate link. With the new code and 全部 chosen, the list is the same: A, B, C, with the link on B. With 待评价 chosen, only B shows. If the owner rates it with the first star item, the reload returns B with Score "5", the 待评价 list becomes empty and the notice reads 暂无待评价的订单. Switching to 已评价 then shows B and C without any request.

A second example concerns the failure path. The reply is {"Result":false,"ErrorMessage":"无订单"}. Today orders is emptied and tv_no_text shows 无订单. With the new code the same happens through applyFilter. Choosing 进行中 afterwards still shows 无订单 rather than 暂无进行中的订单, because loadError is set until a load succeeds.

Beyond the new helpers, a few places have to change. The adapter's visibility line calls canRate, and the title gets a click listener next to the back button's. Both list branches of the handler go through applyFilter instead of touching orders and ll_no_data directly. The field comment on orders now describes it as the shown category. The class comment mentions that the title narrows the list. The evaluate dialog, the request URLs and their parameters stay exactly as they are, so nothing the server relies on moves. The other activity only starts this screen by class, and the test only launches it with a plain Intent, so both behave as before. The screen still opens on all orders.

A test should pin down four things. With the three orders above, each category yields exactly the expected rows and the row click on position 0 of 待评价 opens B's OrderID. A successful rating reply followed by the reload leaves the chosen category in place and moves the rated order. After a failed load, switching categories keeps the server's message. And a successful empty ResultData shows the no-data layout with 暂无维修订单.

@@ -36,11 +36,17 @@
 
 /**
  * The owner's house-repair orders, newest first. An order opens its detail; a finished order not
- * yet rated offers to rate its master.
+ * yet rated offers to rate its master. Tapping the title narrows the list to one category.
  */
 public class HouseRepairActivity extends MyBaseActivity {
 	/** An order's State once it is finished. */
 	private static final String FINISHED = "100";
+	/** The categories the title offers, in the order of the FILTER_ indexes below. */
+	private static final String[] FILTERS = { "全部", "进行中", "待评价", "已评价" };
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONGOING = 1;
+	private static final int FILTER_TO_RATE = 2;
+	private static final int FILTER_RATED = 3;
 
 	@ViewInject(id = R.id.title_title)
 	private TextView title;
@@ -54,11 +60,21 @@
 	private TextView tv_no_text;
 
 	/**
-	 * Passed to the adapter and indexed by the row click. The handler clears and refills this same
-	 * list rather than replacing it, so both keep seeing the current rows.
+	 * Every order of the last successful load, in the server's order. The shown list is drawn from
+	 * it whenever the category changes, so switching needs no new request.
+	 */
+	private List<JSONObject> allOrders = new ArrayList<JSONObject>();
+	/**
+	 * The orders of the chosen category. Passed to the adapter and indexed by the row click, so
+	 * applyFilter clears and refills this same list rather than replacing it, and both keep seeing
+	 * the current rows.
 	 */
 	private List<JSONObject> orders = new ArrayList<JSONObject>();
 	private MyBaseAdapter<JSONObject> mAdapter;
+	/** Index into FILTERS of the category shown; kept across reloads. */
+	private int filter = FILTER_ALL;
+	/** The server's ErrorMessage after a failed load, or null once a load succeeds. */
+	private String loadError;
 
 	@Override
 	public View setContentView() {
@@ -81,6 +97,13 @@
 	@Override
 	public void initUI() {
 		title.setText("我的维修");
+		// Tapping the title chooses which category of orders is shown.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,10 +133,9 @@
 				viewHolder.tv3.setText(order.optString("Contect"));
 				viewHolder.tv4.setText(order.optString("OrderDate") + "  " + order.optString("OrderBeginTime") + "-"
 						+ order.optString("OrderEndTime"));
-				// optString yields "" for a missing key, so an order without Score counts as not
-				// yet rated. The link shows only for State "100" with an empty Score.
-				boolean rate = FINISHED.equals(order.optString("State")) && order.optString("Score").length() == 0;
-				viewHolder.tv5.setVisibility(rate ? View.VISIBLE : View.GONE);
+				// The link shows only for an order that canRate accepts, the same test the 待评价
+				// category uses.
+				viewHolder.tv5.setVisibility(canRate(order) ? View.VISIBLE : View.GONE);
 				// The listener is set again on every bind, so it always captures the order now at
 				// this position.
 				viewHolder.tv5.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,62 @@
 						new String[] { "UserID=" + MyApplication.user.getUserID(),
 								"OwnerID=" + MyApplication.user.getOwnerId(), "OrderID=" + orderID,
 								"Score=" + (stars.length - which) });
+			}
+		}).show();
+	}
+
+	/**
+	 * Whether the order is finished but not yet rated. optString yields "" for a missing key, so an
+	 * order without Score counts as not yet rated.
+	 */
+	private boolean canRate(JSONObject order) {
+		return FINISHED.equals(order.optString("State")) && order.optString("Score").length() == 0;
+	}
+
+	/** Whether the order belongs to the category at the given index of FILTERS. */
+	private boolean matches(JSONObject order, int category) {
+		switch (category) {
+		case FILTER_ONGOING:
+			return !FINISHED.equals(order.optString("State"));
+		case FILTER_TO_RATE:
+			return canRate(order);
+		case FILTER_RATED:
+			return FINISHED.equals(order.optString("State")) && !canRate(order);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Refills the shown list from allOrders with the orders of the chosen category. When nothing is
+	 * left, the no-data layout shows the last load's error if there is one, otherwise that the
+	 * category is empty.
+	 */
+	private void applyFilter() {
+		orders.clear();
+		for (JSONObject order : allOrders)
+			if (matches(order, filter))
+				orders.add(order);
+		mAdapter.refresh();
+		if (orders.isEmpty()) {
+			ll_no_data.setVisibility(View.VISIBLE);
+			if (loadError != null)
+				tv_no_text.setText(loadError);
+			else
+				tv_no_text.setText(filter == FILTER_ALL ? "暂无维修订单" : "暂无" + FILTERS[filter] + "的订单");
+		} else {
+			ll_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/** Lets the owner pick a category; the title names it unless it is all orders. */
+	private void chooseFilter() {
+		new AlertDialog.Builder(this).setTitle("筛选订单").setItems(FILTERS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = which;
+				title.setText(which == FILTER_ALL ? "我的维修" : "我的维修（" + FILTERS[which] + "）");
+				applyFilter();
 			}
 		}).show();
 	}
@@ -162,10 +240,9 @@
 				// toast appears.
 				if (!reply.getBoolean("Result")) {
 					if (msg.what == 0) {
-						orders.clear();
-						mAdapter.refresh();
-						ll_no_data.setVisibility(View.VISIBLE);
-						tv_no_text.setText(reply.getString("ErrorMessage"));
+						loadError = reply.getString("ErrorMessage");
+						allOrders.clear();
+						applyFilter();
 					} else {
 						showShortToast(reply.getString("ErrorMessage"));
 					}
@@ -174,12 +251,14 @@
 				switch (msg.what) {
 				case 0:
 					JSONArray list = reply.getJSONArray("ResultData");
-					orders.clear();
+					allOrders.clear();
 					for (int i = 0; i < list.length(); i++)
-						orders.add(list.getJSONObject(i));
-					// Hides the no-data layout that an earlier failed load may have shown.
-					ll_no_data.setVisibility(View.GONE);
-					mAdapter.refresh();
+						allOrders.add(list.getJSONObject(i));
+					loadError = null;
+					// Shows the chosen category again, so a rated order leaves 待评价 for 已评价. The
+					// no-data layout an earlier failed load may have shown is hidden unless the
+					// category is empty.
+					applyFilter();
 					break;
 				case 1:
 					showShortToast("评价成功");
